On the body temperature card, a sleep value that is missing from an otherwise filled record still gets a temperature unit. The maximum, minimum and average lines show "- -" followed by the unit when the reading is zero or below, and the average change line does the same when its value is absent. A unit with no number looks like a broken reading. A missing value should show "- -" alone, on all four lines. Real readings and real changes, including zero and negative changes, must look exactly as they do now, and the rules for what counts as missing must stay the same.

The four text assignments in bindData each build one string from a label, a colon and a space, a value, and the result of UnitUtil.temperatureUnit(). Only the value part is conditional. It is either "- -" or the formatted number, while the unit is a separate template expression after the closing brace of the if. The unit is therefore printed whichever branch is taken, and this is the whole cause of the problem. The existing comment above those lines even describes the result for a maxTemp of 0.0.

Take a record with maxTemp equal to 0.0f. The comparison data.maxTemp <= 0.0f is true, so the present line gives the label, then ": ", then "- -", and then the unit directly after the second dash. If the unit were "°C", the user would read "- -°C". With the new code the same record gives the label, ": " and "- -", and the text ends there. The unit text in this example is my assumption, because UnitUtil decides it, but the position of the unit follows from the template.

The average change line needs separate treatment because its test for a missing value is different. It treats only Float.MIN_VALUE as missing, since zero and negative changes are legitimate results. Today a tempChange of Float.MIN_VALUE gives "- -" plus the unit, and after the change it gives "- -" only. A tempChange of -0.3f goes through UnitUtil.formatTemperatureChange and gets the unit today, and it must keep doing so. Applying the zero-or-below test to this field would hide every night on which the temperature fell or stayed level.

The smallest fix would be to move the unit into the formatted branch of each of the four templates. That works, but it leaves the rule that a unit belongs only to a number written out four times in very long lines, and it is easy to break one of them later. I prefer two small functions that return the finished value text: readingText for the three absolute temperatures and changeText for the change. Each one makes the choice once, and the unit can appear only next to a formatted number.

I considered a single function with a flag or a passed-in sentinel, but the two cases differ in both the missing test and the formatter. One function would need parameters for both, and its call sites would be harder to read than two plain names. The part that really is common is the label followed by ": ", so labelledText handles that for all four lines. The placeholder moves into a private constant, MISSING_VALUE, because both value functions need the same text and should not drift apart.

Another option is a formatted string resource that combines label, value and unit. I leave that aside, because it would need new resources and probably an entry for each translation, and it would not by itself solve the missing case. The labels still come from the same string resources, with the same colon and space after them, so nothing changes for translators.

The comparisons need care at their boundaries. readingText keeps the test temperature <= 0.0f, so 0.0f and negative readings remain missing and any positive reading is formatted. I do not reverse it to a greater-than test, because a NaN reading would then move from the formatted branch to the placeholder, and that is a separate decision. changeText tests for equality with Float.MIN_VALUE and swaps the branches compared with the present line, so every other value, NaN included, still goes to the formatter.

Both functions take a Float. The present comparisons with 0.0f and Float.MIN_VALUE fit that type, and the fields of SinwoTemperatureBodyBeanMH are probably declared so; the compiler will confirm it. I build the result with a string template, so it joins the formatted value and the unit in the same way as the present code. The SetTextI18n suppression on bindData exists for the concatenated strings that were assigned directly to text. Once those assignments receive a function result, it has nothing left to cover, so I drop the annotation and its import.

The comments have to follow the behaviour. The one that says the unit is still appended after the placeholder becomes false, so I replace it with the new rule. The explanation of what counts as missing moves to the functions that make the decision. The file header also gains a short statement about the missing case. Outside this class, BodyRecoveredAcBinding holds a BodyTemperatureView in a field and takes one in its constructor; the class name and its constructor stay as they are, and all the additions are private.

A test should assign a record with maxTemp, minTemp and avgTemp at 0.0f and tempChange at Float.MIN_VALUE, and check that each of the four texts ends in "- -". A second record with positive readings should check that each text ends in the formatted value plus UnitUtil.temperatureUnit(). Changes of 0.0f and -0.3f deserve their own cases, because they guard against someone merging the two missing tests. A mixed record, with a valid maxTemp and a minTemp of 0.0f, would show that each line decides for itself. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,11 +2,11 @@
  * Shows a body-report sleep-temperature card that switches between an empty state and values taken
  * from its data property. Init inflates the layout and applies the empty state. Each change of
  * data calls showNoData or bindData, which write the same icon, tip visibility and text fields, so
- * either state fully replaces the other.
+ * either state fully replaces the other. When bindData meets a single missing value, it shows a
+ * placeholder for it without the temperature unit.
  */
 package com.telnevio.sinworing.app.sinwocomp.bodyrec
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +23,11 @@
  */
 class BodyTemperatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Shown in place of both the number and the unit when a value is missing. */
+        private const val MISSING_VALUE = "- -"
+    }
 
     private val binding: BodyTemperatureViewBinding
 
@@ -69,20 +74,43 @@
         binding.temperatureHabitsTip.text = ""
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun labelledText(labelRes: Int, value: String): String {
+        return "${context.getString(labelRes)}: $value"
+    }
+
+    /**
+     * Text for an absolute temperature. A reading of zero or below counts as missing.
+     */
+    private fun readingText(temperature: Float): String {
+        return if (temperature <= 0.0f) {
+            MISSING_VALUE
+        } else {
+            "${UnitUtil.formatTemperature(temperature)}${UnitUtil.temperatureUnit()}"
+        }
+    }
+
+    /**
+     * Text for a temperature change. Unlike a reading, a change may be zero or negative, so only
+     * the exact value Float.MIN_VALUE counts as missing.
+     */
+    private fun changeText(change: Float): String {
+        return if (change == Float.MIN_VALUE) {
+            MISSING_VALUE
+        } else {
+            "${UnitUtil.formatTemperatureChange(change)}${UnitUtil.temperatureUnit()}"
+        }
+    }
+
     private fun bindData(data: SinwoTemperatureBodyBeanMH) {
         binding.tempIv.setImageDrawable(context.getDrawable(R.drawable.sinwo_body_temperature_icon))
         binding.readinessTemperatureTip.visibility = View.VISIBLE
 
-        // A reading of zero or below counts as missing and prints the placeholder, yet the
-        // temperature unit is still appended after it. For example, a maxTemp of 0.0 gives the
-        // label, "- -" and the unit.
-        binding.maxSleepTemp.text = "${context.getString(R.string.max_sleep_temperature)}: ${if (data.maxTemp <= 0.0f) "- -" else UnitUtil.formatTemperature(data.maxTemp)}${UnitUtil.temperatureUnit()}"
-        binding.minSleepTemp.text = "${context.getString(R.string.min_sleep_temperature)}: ${if (data.minTemp <= 0.0f) "- -" else UnitUtil.formatTemperature(data.minTemp)}${UnitUtil.temperatureUnit()}"
-        binding.avgSleepTemperature.text = "${context.getString(R.string.avg_sleep_temperature)}: ${if (data.avgTemp <= 0.0f) "- -" else UnitUtil.formatTemperature(data.avgTemp)}${UnitUtil.temperatureUnit()}"
-        // Unlike the readings above, zero and negative changes are formatted. Only the exact value
-        // Float.MIN_VALUE is treated as missing and shown as the placeholder.
-        binding.avgSleepTempChange.text = "${context.getString(R.string.avg_sleep_temperature_change)}: ${if (data.tempChange != Float.MIN_VALUE) UnitUtil.formatTemperatureChange(data.tempChange) else "- -"}${UnitUtil.temperatureUnit()}"
+        // The unit belongs to a number, so a missing value prints the placeholder alone. For
+        // example, a maxTemp of 0.0 gives the label and "- -", with no unit.
+        binding.maxSleepTemp.text = labelledText(R.string.max_sleep_temperature, readingText(data.maxTemp))
+        binding.minSleepTemp.text = labelledText(R.string.min_sleep_temperature, readingText(data.minTemp))
+        binding.avgSleepTemperature.text = labelledText(R.string.avg_sleep_temperature, readingText(data.avgTemp))
+        binding.avgSleepTempChange.text = labelledText(R.string.avg_sleep_temperature_change, changeText(data.tempChange))
         binding.temperatureHabitsTip.text = data.advice
     }
 
